The picked issue on the check-in issues screen can drift away from the list it came from. After a reload, a pick the new list no longer offers is still marked and submitted, and the submit label still describes it. Overlapping retries start parallel loads, and a failed reload loses the list already shown. Confirming an invalid-fields error leaves the outdated list in place.

Only a pick from the current list should be submitted. Confirming that error should refresh the list, a failed reload should keep the previous one, and retries or submits of a pick during a load should be ignored.

The presenter holds two related pieces of state, failDeliveries and selectedReturn, and nothing ties them together. A successful load replaces failDeliveries, shows the new list, and then pushes selectedReturn back to the view exactly as it was. The comment on selectedReturn describes this as deliberate, so that a retry keeps the earlier pick. That is a good intention, but it assumes that the new list still contains the pick, and no line checks that assumption.

Take a list with issue A, whose allowedFields is empty, and issue B, whose allowedFields has entries. The user picks A, a retry runs, and the new list contains only B. Under the present lines selectedReturn is still A, setSelectedReturn(A) goes to a view that has no such row, and the next submit sends A directly. Under the new lines the lookup in the new list finds nothing, so selectedReturn becomes null, the view is told so, and the next submit shows the empty-order message instead.

The label has the same fault in the other direction. With B picked, the button carries nextStepText. If the reload returns only A, the present success branch never touches the submit text, so the button goes on announcing a next step. With the new lines the pick becomes null and the label returns to submitText. That is why I want the label computed from selectedReturn in one private function, which is called both when the user picks and when a list arrives.

The more interesting case is InvalidFields. A pick without allowed fields is submitted directly from this screen, so an InvalidFields answer here probably means that the backend now expects something the loaded issue does not mention. In other words, the list is outdated. At present onErrorAction does nothing for that error, so the user returns to the same list with the same pick, and submitting again most likely gives the same answer.

Reloading is the natural recovery, and loadFailDeliveries already does it. The fragment calls onErrorAction from the positive button of the error dialog, so the reload starts once the user has confirmed the message, and not underneath it. Rejected and Expired keep finishing the chain. Unavailable keeps leaving the screen alone, because that error says nothing about the list being wrong.

To match the pick against the new list I compare with equals. The only property of CheckinIssue that these lines use is allowedFields, and I do not want to guess at an identifier. Equality also has a useful effect here: if A comes back with different allowedFields and the class compares by value, the old A no longer matches and is dropped. The user then picks the updated A and gets the label and route that belong to it.

This relies on CheckinIssue having value equality, which is probably so for a local model class but still has to be checked. If it compared by identity, every reload that builds new objects would clear the pick. That would be safe, since nothing outdated could be sent, but it would lose the convenience that the present comment promises. Taking the matching element out of the new list, and not merely testing for membership, also means that later code works with the fresh object.

Failed loads need attention as well, because a reload now also follows InvalidFields. The error branch calls showMainContent, and the comment beside it says that this shares the "main" tag with showFailDeliveries and that Moxy replays whichever runs last. After a successful load followed by a failed reload, a reattached view would therefore replay showMainContent without the list, although failDeliveries still holds it. I show the previous list again in that case, together with the pick, and keep showMainContent for the case where no list has ever arrived.

I considered calling showMainContent first and showFailDeliveries after it on failure. The success branch already relies on showFailDeliveries alone to present the content, so one call is enough, and it leaves the right command as the last one under that tag. The pick does not need checking on this path, because failDeliveries has not changed.

Overlapping loads are the next gap. Each onRetry starts a new query, and nothing stops two from running together. The older response can then arrive last and replace the newer list, and the first one to finish switches the loading indicator off while the other is still running. Checking the pick against the list is of little use if the list itself can go backwards.

For that I keep a single flag, isLoadingIssues, set where the indicator goes on and cleared where it goes off, and I return early when a load is already running. The alternative is to number the loads and accept only the latest. That handles the ordering too, but it sends requests whose answers are thrown away, and it needs an identity check in every callback. A running load brings the same kind of answer that a second tap asks for, so ignoring the second tap is simpler. The cost is that a slow load cannot be restarted by tapping retry; the user has to wait until it ends.

The same flag closes the last hole, which is a submit during a reload. At present a tap at that moment uses a pick that the arriving list may be about to drop. I ignore such a tap, and the loading indicator is already on to explain the wait. I place the check after the null check, so a submit with no pick still shows the empty-order message even while the first list is loading. Queuing the tap and submitting later would be possible, but sending a check-in issue some time after the tap, perhaps after the user has changed the pick, is worse than asking for a second tap.

Because doFinally covers success, error and disposal, the flag cannot stay set after a load ends. It is still true while the success and error callbacks run, but neither of them reads it, so that order is harmless. Picking another issue during a reload also works: onReturnOptionSelected stores it, and the arriving list checks it like any other pick.

A test should pin down the A and B cases above, including the label after each reload, and a reload that still contains the pick, which must keep it. It should also cover a failure before and after the first successful load, two retries during one load leading to one query, and a submit during a load that neither navigates nor sends. For onErrorAction, InvalidFields should start a query, Unavailable should do nothing, and Rejected and Expired should still finish the chain. The public functions keep their signatures, so the fragment needs no change.

@@ -5,7 +5,9 @@
  * itself. The order and address are resolved while the presenter is constructed, so a missing
  * order or address makes construction throw. Request results are observed on the main scheduler
  * and registered with addUntilDestroy. A successful submit finishes the router chain, and a
- * failure is mapped to a MelneRenError message.
+ * failure is mapped to a MelneRenError message. Only a pick that the current list offers is
+ * submitted: each loaded list is checked against the pick, and an InvalidFields failure reloads
+ * the list once the user confirms the message.
  */
 package ru.mibetec.ui.checkin_issues
 
@@ -47,15 +49,20 @@
      */
     private val address = order.addresses.find { it.id == addressId }!!
     /**
-     * Stays null until the first successful load and is replaced on every reload, for example
-     * after onRetry.
+     * Stays null until the first successful load and is replaced on every successful reload, for
+     * example after onRetry. A failed reload leaves it alone and shows it again.
      */
     private var failDeliveries: List<CheckinIssue>? = null
     /**
-     * Kept across reloads and pushed back to the view after each list load, so a retry keeps the
-     * earlier pick.
+     * Kept across reloads as long as the new list still contains an equal issue, and cleared
+     * otherwise. Pushed back to the view whenever a list is shown.
      */
     private var selectedReturn: CheckinIssue? = null
+    /**
+     * True from subscribe to doFinally of a list load. While it is set, further loads and the
+     * submit of a pick are ignored.
+     */
+    private var isLoadingIssues = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -71,23 +78,52 @@
     }
 
     private fun loadFailDeliveries() {
+        // One load at a time, so an older response can never replace a newer list.
+        if (isLoadingIssues) return
+
         failedDeliveryProvider.queryCheckinIssues(address)
             .observeOn(RxSchedulers.mainScheduler)
-            .doOnSubscribe { viewState.setLoading(true) }
-            .doFinally { viewState.setLoading(false) }
+            .doOnSubscribe {
+                isLoadingIssues = true
+                viewState.setLoading(true)
+            }
+            .doFinally {
+                isLoadingIssues = false
+                viewState.setLoading(false)
+            }
             .subscribe(
                 { list ->
-                    failDeliveries = list
-                    // The error branch calls showMainContent, which shares the "main" tag with
-                    // showFailDeliveries. Whichever runs last is the one Moxy replays.
-                    viewState.showFailDeliveries(failDeliveries!!)
-                    viewState.setSelectedReturn(selectedReturn)
+                    onIssuesLoaded(list)
                 },
                 {
-                    viewState.showMainContent()
+                    onIssuesLoadFailed()
                 }
             )
             .addUntilDestroy()
+    }
+
+    private fun onIssuesLoaded(issues: List<CheckinIssue>) {
+        failDeliveries = issues
+        // An issue that is gone or has changed no longer matches, so the user has to pick again.
+        selectedReturn = issues.find { it == selectedReturn }
+        showIssues(issues)
+        updateSubmitText()
+    }
+
+    private fun onIssuesLoadFailed() {
+        // showMainContent shares the "main" tag with showFailDeliveries, and Moxy replays whichever
+        // runs last. It is used only when there is no earlier list that a replay could lose.
+        val previousIssues = failDeliveries
+        if (previousIssues == null) {
+            viewState.showMainContent()
+        } else {
+            showIssues(previousIssues)
+        }
+    }
+
+    private fun showIssues(issues: List<CheckinIssue>) {
+        viewState.showFailDeliveries(issues)
+        viewState.setSelectedReturn(selectedReturn)
     }
 
     private fun melneRen(checkinIssue: CheckinIssue) {
@@ -151,9 +187,13 @@
 
     fun onReturnOptionSelected(selected: CheckinIssue?) {
         selectedReturn = selected
+        updateSubmitText()
+    }
+
+    private fun updateSubmitText() {
         // A null pick and an empty allowedFields both count as no fields. This keeps the button
         // label matched to the branch onSubmitClicked will take.
-        val hasFields = selected?.allowedFields?.isNotEmpty() ?: false
+        val hasFields = selectedReturn?.allowedFields?.isNotEmpty() ?: false
         if (hasFields) {
             viewState.setSubmitText(resources.getString(CheckInIssuesStrings.nextStepText))
         } else {
@@ -162,21 +202,29 @@
     }
 
     fun onErrorAction(error: MelneRenError) {
-        // Only Rejected and Expired call router.finishChain(). Unavailable and InvalidFields leave the
-        // screen as it is.
-        if (error == MelneRenError.Rejected || error == MelneRenError.Expired) {
-            router.finishChain()
+        when (error) {
+            MelneRenError.Rejected,
+            MelneRenError.Expired -> router.finishChain()
+            // Only picks without allowed fields are submitted from here, so this failure means that
+            // the loaded list is out of date.
+            is MelneRenError.InvalidFields -> loadFailDeliveries()
+            // The screen stays as it is, and the user can submit again.
+            MelneRenError.Unavailable -> Unit
         }
     }
 
     /**
      * No pick shows the empty-order message. A pick with allowed fields opens the next screen with
-     * the same ids and location. A pick without fields submits directly.
+     * the same ids and location. A pick without fields submits directly. While a list is loading,
+     * a submit with a pick is ignored.
      */
     fun onSubmitClicked() {
         val selected = selectedReturn
         if (selected == null) {
             viewState.showEmptyOrderMessage()
+        } else if (isLoadingIssues) {
+            // The arriving list may drop this pick, so it must not be used yet.
+            return
         } else if (selected.allowedFields.isNotEmpty()) {
             router.navigateTo(
                 returnOptionsScreenFactory.createMelneRenScreen(orderId, addressId, selected, location)
